The start tests cover the happy paths of sign-in and logout well, but the ways a sign-in or a logout can go wrong are barely checked. One case refuses a wrong password for the field user, and nothing more. Several paths are not checked at all:

- a two-factor user with a wrong password
- a two-factor user who gives no code
- an unknown user name
- signing in correctly right after a refusal
- a cancelled logout
- signing back in as someone else after a logout

These are the first screens every user meets. Their refusal and cancel paths should be pinned down as firmly as the successful ones.

The test class drives the program from its start. It signs in against the test server through StartApp.signIn, opens the menu with StartApp.openMenu, and then works through the drawer entries. For sign-in, the coverage is two cases.

The two-factor test gives asmith a wrong code, checks that no menu intent comes back and that the login holds a TwoFactorAuth fragment, then signs in with the right code. aWrongPasswordIsRefusedOnTheLoginScreen gives jdoe a password that differs only in case. It checks that signIn returns null and that the latest dialog's android.R.id.message reads "The user name or password is incorrect."

For logout, the only case clicks BUTTON_POSITIVE on the confirmation dialog. It then checks that LoginActivity is started, that the menu is finishing, and that selectedMenuChoiceId is -1.

Several paths that a real user hits are missing.

- **Wrong password for a two-factor user.** Nothing shows that the password is checked before a code is asked for. With "secure#2024" and the correct code "482913", the app could open a code prompt or even let asmith in, and no test would notice.
- **No code at all.** Nothing shows what happens when the two-factor user gives her right password and no code.
- **Unknown user name.** Nothing covers a user name the server does not know.
- **Recovery after a refusal.** Nothing checks that, after one refused attempt, the right password still opens the menu. The login screen may be left in a state that blocks the next attempt.
- **Cancelled logout.** The negative button is never pressed, so a dialog that logs out on either button would pass.
- **Signing back in after logout.** Nothing shows that the next session gets its own entries.

The wrong-password check reads the latest dialog's message in three lines. I need that same reading in several new cases, so I lift it into a private helper named refusal. The helper asserts that signIn gives no menu intent and reads the message, then dismisses the dialog and settles, as a user tapping it away would. That leaves the next attempt starting from the login screen and not from behind an open dialog.

One weakness of reading ShadowDialog.getLatestDialog() repeatedly is that it keeps returning the last dialog ever shown. A second refusal that shows no dialog at all would read the first refusal's stale text. So the helper first asserts that the latest dialog is showing. A dialog the helper dismissed earlier is not showing, so a stale read fails rather than passing silently.

I keep the original assertNull and the message comparison inside the helper. The wrong-password test loses none of its checks and gains two.

First, the field user is not asked for a code after a wrong password: no TwoFactorAuth fragment is present. Second, the right password straight after the refusal yields an intent that openMenu turns into a menu whose drawer lists "Create Asset". That drawer text is the same one the two-factor test already expects for jdoe, so it is a value the suite already relies on.

For the two-factor user, the wrong-password case goes at the very start of the existing test, right after prepareDevice. It has to come before the wrong code. Once the wrong-code attempt has put the TwoFactorAuth fragment on the login screen, checking for its absence would mean nothing.

With "secure#2024" and "482913", I expect the server's incorrect-credentials message and no TwoFactorAuth fragment. Today that input is never tried. Afterwards the existing wrong-code and right-code steps run unchanged, and the comment above them still describes them truly.

The no-code case gets its own test with a fresh prepareDevice. Placed inside the existing test, its fragment check would be satisfied by the fragment that the wrong-code attempt leaves behind. The new test signs in with "Secure#2024" and a null code, expects null back and the TwoFactorAuth fragment present, then completes the sign-in with "482913" and checks that "Work Orders" is in the drawer.

I deliberately do not read a dialog in that test. A missing code is probably answered with the prompt rather than a message, and I do not want to pin down a dialog I have no text for.

The unknown user gets a separate test, with "nobody" and jdoe's real password. I expect the same server message as for a wrong password. It is the message the suite already knows, and a login that answers unknown names differently from wrong passwords would be a behaviour worth noticing.

I do not try an empty user name or an empty password. Those are probably refused locally, with a string resource whose text I would only be guessing.

For the logout, the first confirmation is now answered with BUTTON_NEGATIVE, then settled. I assert that getNextStartedActivity is null and that the menu is not finishing.

This is safe to check because the existing assertion, right after the positive click, expects the next started activity to be LoginActivity. That means nothing else is queued on the menu before the logout, so the null I expect after the cancel really reflects the cancel. Entry 16 is then opened again and confirmed with the positive button, and every original assertion follows as before.

After the logout's reset of selectedMenuChoiceId, the test signs in as asmith with her code through signedIn and reads the drawer. It must contain "Work Orders" and "Clone Tag", the entries her permissions grant according to the two-factor test. This is the mirror of that test's last check. There, jdoe signs in after asmith and must not see her entries. Here, asmith signs in after jdoe's session has ended and must see hers.

The new negative-path assertion needs assertFalse, which the file does not import yet. I add the static import beside the other Assert imports, in alphabetical order.

Nothing in the existing cases is loosened.

- The wrong-password message is still compared exactly.
- The wrong-code step still asserts both the null intent and the fragment.
- The logout still asserts the LoginActivity start, the finishing menu and the -1 choice.

The helper only adds the showing check and the dismissal on top of what the inline lines did. The dismissal happens after the text is read, so the compared value is the same.

Taken together, the suite now pins down each of these:

- a wrong password is refused before any code is asked for, for both users;
- a missing code leads to the prompt and not into the menu;
- an unknown user gets the same refusal;
- a refusal does not block the next correct attempt;
- cancelling the logout changes nothing;
- a new session after logout shows the new user's own entries.

@@ -1,6 +1,7 @@
 package nektar.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,10 @@
     @Test
     public void theTwoFactorUserNeedsTheCodeAndSeesTheEntriesHerPermissionsGrant() throws Exception {
         StartApp.prepareDevice();
+        // A wrong password is refused before any code is asked for: the server's message shows
+        // and the login holds no TwoFactorAuth fragment, even though the right code is given.
+        assertEquals("The user name or password is incorrect.", refusal("asmith", "secure#2024", "482913"));
+        assertNull("a wrong password asks for no code", StartApp.loginScreen.getSupportFragmentManager().findFragmentByTag("TwoFactorAuth"));
         // A wrong code returns no menu intent. The login screen then holds its TwoFactorAuth
         // fragment, checked next.
         assertNull("a wrong code is refused", StartApp.signIn("asmith", "Secure#2024", "000000"));
@@ -107,6 +112,19 @@
         // The field user's permissions leave those entries out.
         drawer = texts(signedIn("jdoe", "Field#2024", null).findViewById(R.id.nav_menu_list));
         assertTrue(drawer, drawer.contains("Create Asset") && !drawer.contains("Work Orders") && !drawer.contains("Clone Tag"));
+    }
+
+    @Test
+    public void theTwoFactorUserWithoutACodeIsAskedForItAndOnlyTheCodeLetsHerIn() throws Exception {
+        // A fresh device, so the fragment checked below can only come from this attempt.
+        StartApp.prepareDevice();
+        // The right password alone yields no menu intent; the login asks for the code.
+        assertNull("no code is not enough", StartApp.signIn("asmith", "Secure#2024", null));
+        assertNotNull("the login asks for the code", StartApp.loginScreen.getSupportFragmentManager().findFragmentByTag("TwoFactorAuth"));
+        // The code then completes the sign-in, and the menu opens with her entries.
+        MenuActivity menu = StartApp.openMenu(StartApp.signIn("asmith", "Secure#2024", "482913"));
+        String drawer = texts(menu.findViewById(R.id.nav_menu_list));
+        assertTrue(drawer, drawer.contains("Work Orders"));
     }
 
     @Test
@@ -331,7 +349,14 @@
     @Test
     public void logoutAfterConfirmationReturnsToTheLoginScreen() throws Exception {
         MenuActivity menu = signedIn("jdoe", "Field#2024", null);
-        // Entry 16 asks for confirmation, and the positive button confirms the logout.
+        // Entry 16 asks for confirmation. The negative button keeps the user signed in: nothing
+        // is started and the menu stays open.
+        StartApp.open(menu, "16");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.settle();
+        assertNull("a cancelled logout starts nothing", shadowOf(menu).getNextStartedActivity());
+        assertFalse("a cancelled logout keeps the menu", menu.isFinishing());
+        // Asked again, the positive button confirms the logout.
         StartApp.open(menu, "16");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle();
@@ -339,6 +364,10 @@
         assertTrue(menu.isFinishing());
         // Logout resets the remembered drawer choice to -1.
         assertEquals(-1, MenuActivity.selectedMenuChoiceId);
+        // Signing back in as another user after the logout shows that user's entries, not those
+        // of the session that ended.
+        String drawer = texts(signedIn("asmith", "Secure#2024", "482913").findViewById(R.id.nav_menu_list));
+        assertTrue(drawer, drawer.contains("Work Orders") && drawer.contains("Clone Tag"));
     }
 
     @Test
@@ -599,9 +628,36 @@
     public void aWrongPasswordIsRefusedOnTheLoginScreen() throws Exception {
         StartApp.prepareDevice();
         // A password differing only in case is refused, and the login shows the server's message
-        // in a dialog.
-        assertNull(StartApp.signIn("jdoe", "field#2024", null));
+        // in a dialog. The field user is not asked for a code.
+        assertEquals("The user name or password is incorrect.", refusal("jdoe", "field#2024", null));
+        assertNull("a wrong password asks for no code", StartApp.loginScreen.getSupportFragmentManager().findFragmentByTag("TwoFactorAuth"));
+        // The refusal leaves the login usable: the right password then opens the menu.
+        MenuActivity menu = StartApp.openMenu(StartApp.signIn("jdoe", "Field#2024", null));
+        String drawer = texts(menu.findViewById(R.id.nav_menu_list));
+        assertTrue(drawer, drawer.contains("Create Asset"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedWithTheSameMessage() throws Exception {
+        StartApp.prepareDevice();
+        // A user name the server does not know, with a real user's password, gets the same
+        // message as a wrong password.
+        assertEquals("The user name or password is incorrect.", refusal("nobody", "Field#2024", null));
+    }
+
+    /**
+     * Signs in with credentials the server refuses and returns the message its dialog shows. The
+     * sign-in must yield no menu intent, and the dialog must be showing, so a message left from
+     * an earlier refusal is not read again. The dialog is dismissed once read, as the user would,
+     * so the next attempt starts from the login screen.
+     */
+    private static String refusal(String user, String password, String code) throws Exception {
+        assertNull(user + " is refused", StartApp.signIn(user, password, code));
+        assertTrue("the refusal shows a dialog", ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The user name or password is incorrect.", message.getText().toString());
+        String text = message.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        return text;
     }
 }
